The flow layout manager attaches and lays out a view for every adapter item on each layout and keeps all of them attached while scrolling. Nothing is ever recycled, so a long tag list holds hundreds of live views, and drawing and memory grow with the data rather than with the screen. Only the items in the visible window should stay attached, with views recycled as they scroll out and added as they scroll in. Also, when the data shrinks, the saved scroll position should be pulled back so the list does not open on blank space.

Today onLayoutChildren scraps the attached views and then, for every position from 0 to getItemCount(), calls getViewForPosition, addView, measures the child and lays it out at its row position minus scrollOffset. Every child stays attached afterwards. scrollVerticallyBy clamps dy, adds it to scrollOffset and calls offsetChildrenVertical on all children. Nothing anywhere calls a recycle method, so the RecyclerView behaves like a plain ViewGroup that holds one view per item. For 300 tags in rows of 60 px, about 50 rows, in a 1000 px tall view, roughly 17 rows can be on screen, yet all 300 views are attached, drawn and offset on every scroll step.

The row arithmetic itself is sound and I want to keep it exactly. A row closes when x > 0 and x + w > width, an oversized item sits alone, rowHeight is the tallest item in the row, and centerRow shifts a closed row by half of its spare width. What has to change is where that arithmetic writes its result. Rather than laying out a child straight away, the loop records a Rect per item in content coordinates: left is getPaddingLeft() + x, top is y, and the Rect carries no scrollOffset. These frames go into a list field, itemFrames, which is cleared at the start of each layout.

Measuring still needs a real view, because decorated sizes come from the adapter's bound content. I fetch the view, add it, measure it with measureChildWithMargins, read its decorated width and height, and then hand it back with removeAndRecycleView. The next getViewForPosition can take that same view from the pool, so during the pass only a handful of views exist at once instead of one per item. The price is that a visible item is bound twice per layout, once to measure and once when it is attached. I accept that; caching sizes would go stale whenever the adapter changes an item, and the layout already measured every item before.

centerRow currently works on getChildAt(i) and relies on child index i being adapter position i, which its comment spells out. Once only visible items are attached, that assumption breaks, so centerRow offsets itemFrames.get(i) instead. The closing call for the last row passes itemFrames.size() in place of getChildCount(); in the new pass only itemFrames.size() equals the item count, since every measured view has already been recycled, and the frame version no longer depends on what happens to be attached.

A new private fill method does the attaching. It first walks the children from the end and recycles any whose frame, looked up by getPosition, no longer meets the window from scrollOffset to scrollOffset plus getHeight(). Then it walks the frames and, for every one inside the window that has no view yet according to findViewByPosition, gets a view, adds it, measures it and calls layoutDecorated at the frame shifted up by scrollOffset. onLayoutChildren calls fill after the frames are built, and scrollVerticallyBy calls it right after offsetChildrenVertical. Children that stay on screen were already moved by the offset, so only the items entering the window are laid out. I considered scrapping everything in fill and re-adding the visible set on each scroll step, but leftover scrap after a scroll would have to be cleaned up by hand, and removing and recycling single children is the supported path.

Auto-measure needs care. setAutoMeasureEnabled(true) lets RecyclerView size itself from the laid-out children, and with an unspecified height spec getHeight() can be 0 during that pass. A window of zero height would attach nothing and the view would measure as empty. So when getHeightMode() is View.MeasureSpec.UNSPECIFIED, fill treats the window bottom as Integer.MAX_VALUE and attaches everything, which matches what wrap_content in an unbounded parent gets today. With AT_MOST or EXACTLY the real height bounds the window.

The second gap comes into play once layouts rebuild from frames. scrollOffset is never reduced when the content gets shorter. With totalHeight 3000, a view height of 1000 and scrollOffset 2000, a data change that brings totalHeight to 1500 leaves every item laid out between y − 2000 and above the top edge, so the screen is blank. The next scroll then computes max as 500, and for dy = 10 moved is max(−2000, min(10, −1500)), which is −1500, a sudden jump. After computing totalHeight I clamp scrollOffset to the range from 0 to totalHeight − getHeight(), so the same case starts at 500 and shows the last screen of content. fill needs a valid offset anyway, because its window is derived from it.

Edge cases: an empty adapter leaves itemFrames empty, totalHeight equal to the two paddings, scrollOffset clamped to 0, and fill does nothing. An item taller than the view is attached as long as any part of it meets the window, since the test only rejects frames whose bottom is at or above the window top or whose top is at or below the window bottom. Frames include getPaddingTop(), and the window starts at scrollOffset, so both are in the same coordinates as the old y − scrollOffset layout.

The callers only use the two-argument constructor with centerRows false; that signature, the rows, the centring and the scroll clamping stay as they are. The comments that describe laying out every item and the child index mapping become false and must be rewritten, including the header.

A test should check that after layout with 300 small items in a short view getChildCount() is well below 300, that every attached child's getPosition has a frame meeting the window, and that after scrolling down by the view height the children are the next rows with none duplicated. It should also check that shrinking the adapter while scrolled to the bottom leaves scrollOffset at totalHeight − getHeight(), and that centred rows keep their shifted left edges after recycling brings them back.

@@ -1,16 +1,22 @@
 /*
- * onLayoutChildren lays out every adapter item at once, row by row, and records the content
- * height. scrollVerticallyBy shifts all children by a clamped amount and keeps the running total
- * in scrollOffset. The next layout subtracts that offset, so a rebuild keeps the current scroll
- * position.
+ * onLayoutChildren measures every adapter item once, row by row, records each item's frame in
+ * content coordinates and the content height, and hands each measured view back to the recycler.
+ * fill then attaches only the items whose frames meet the visible window. scrollVerticallyBy
+ * shifts the attached children by a clamped amount, keeps the running total in scrollOffset and
+ * calls fill to recycle items that left the window and add those that entered it. The next layout
+ * keeps the current scroll position, pulled back if the content became shorter.
  */
 package com.example.lib_smartui.recyclerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places items left to right and wraps to a new row when one does not fit, like tags in a cloud.
@@ -20,6 +26,8 @@
     private final boolean centerRows;
     private int scrollOffset = 0;
     private int totalHeight = 0;
+    // Decorated frame of each adapter item, indexed by position, in content coordinates.
+    private final List<Rect> itemFrames = new ArrayList<>();
 
     public FlowLayoutManager(Context context, boolean centerRows) {
         this.centerRows = centerRows;
@@ -35,9 +43,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // All views are scrapped and re-added in adapter order, so child index i is item i, which
-        // centerRow relies on.
+        // Every item is measured once to find its frame, but its view goes straight back to the
+        // recycler; only the items inside the visible window stay attached.
         detachAndScrapAttachedViews(recycler);
+        itemFrames.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -46,6 +55,7 @@
             measureChildWithMargins(child, 0, 0);
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
+            removeAndRecycleView(child, recycler);
             // A row closes when the next item would cross the width, and x > 0 lets an oversized
             // item sit alone on its own row.
             if (x > 0 && x + w > width) {
@@ -55,21 +65,47 @@
                 rowHeight = 0;
                 rowStart = i;
             }
-            layoutDecorated(child, getPaddingLeft() + x, y - scrollOffset, getPaddingLeft() + x + w, y + h - scrollOffset);
+            itemFrames.add(new Rect(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h));
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         // Centres the last row, which the loop leaves open.
-        centerRow(rowStart, getChildCount(), width - x);
+        centerRow(rowStart, itemFrames.size(), width - x);
         totalHeight = y + rowHeight + getPaddingBottom();
+        // Pulls the offset back when the content shrank, so the rebuilt list does not start past
+        // its end.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - getHeight()));
+        fill(recycler);
     }
 
     private void centerRow(int from, int to, int spare) {
-        // Shifts each item in a row right by half of the row's free width, so a row using 800 px
+        // Shifts each frame in a row right by half of the row's free width, so a row using 800 px
         // of 1000 moves each item 100 px.
         if (!centerRows || spare <= 0) return;
         for (int i = from; i < to; i++) {
-            getChildAt(i).offsetLeftAndRight(spare / 2);
+            itemFrames.get(i).offset(spare / 2, 0);
+        }
+    }
+
+    private void fill(RecyclerView.Recycler recycler) {
+        // An unspecified height means RecyclerView is measuring its content, so every item counts
+        // as visible.
+        int top = scrollOffset;
+        int bottom = getHeightMode() == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : scrollOffset + getHeight();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect frame = itemFrames.get(getPosition(child));
+            if (frame.bottom <= top || frame.top >= bottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+        for (int i = 0; i < itemFrames.size(); i++) {
+            Rect frame = itemFrames.get(i);
+            if (frame.bottom <= top || frame.top >= bottom || findViewByPosition(i) != null) continue;
+            View child = recycler.getViewForPosition(i);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, frame.left, frame.top - scrollOffset, frame.right, frame.bottom - scrollOffset);
         }
     }
 
@@ -87,6 +123,8 @@
         int moved = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
         scrollOffset += moved;
         offsetChildrenVertical(-moved);
+        // Recycles items that scrolled out of the window and attaches those that scrolled in.
+        fill(recycler);
         return moved;
     }
 }
